A start Intent can carry a parcelled Message and a broadcast type, but not the process base info (uid, dev-version flag, data-collection switch). Until a client binds or sends a message, the process runs on stale or default settings. A start Intent should be able to deliver this info itself.

Today the only way to update the stored uid, dev-version flag and download data-collection switch is a Message whose arg1 is BG_PROCESS_SELF and whose what is TRANSMIT_BASE_INFO. That Message reaches dispatchMessage either from a bound client or parcelled inside a start Intent. onStartCommand reads the start type and the broadcast type from the Intent. Apart from a parcelled start Message, onStartCommand reads no other extras. A launcher or broadcast receiver that starts the process with a plain Intent cannot tell it the current uid without also building a Message. So after a restart, a broadcast event is probably handled with whatever uid is stored, which is -1 if none was stored yet.

The simplest route is to accept a nested Bundle under a new public extra key and pass it to the existing updateBaseInfo. A flat scan of the top-level extras for "uid", "devver" and "cdswitch" would also work. But those names are generic enough to collide with other extras a sender puts on the Intent, and a nested Bundle keeps the base info grouped exactly as in a TRANSMIT_BASE_INFO message. Reusing updateBaseInfo keeps the same type rules: only a Long uid and Boolean flags are applied. The existing message route stays as it is.

Ordering matters. I apply the Bundle right after the debug log and before the mStartType check. That way a broadcast event from the same start Intent, and any parcelled start Message, are handled after the preferences are updated. getBundleExtra returns null for an Intent without extras or without the key, so a null check on the Intent and on the Bundle is enough. The returned START_STICKY and the foreground call are unaffected. A test should cover three cases: a Bundle with a Long uid is stored, an Integer uid is still ignored, and a missing key changes nothing.

Example: a start Intent with start type START_TYPE_FROM_SELF and a base-info Bundle holding uid 42L. Today getUid() keeps returning -1 on a fresh install. Afterwards it returns 42. If the same Bundle holds uid as the Integer 42, nothing is stored either way.

@@ -37,6 +37,12 @@
 public class RemoteBackgroundProcess extends Service implements IBackgroundProcessListener {
     private static final String TAG = "bgprocess:RemoteBackgroundProcess";
     /**
+     * Extra key for a Bundle of base info carried by a start Intent. The Bundle holds the same keys
+     * as a TRANSMIT_BASE_INFO message, so a process started before any client binds can already be
+     * given its uid and switches.
+     */
+    public static final String INTENT_KEY_BASE_INFO = "intent_key_base_info";
+    /**
      * Static, so it outlives a single service instance and initBaseEnv runs once per process, not
      * on every onCreate.
      */
@@ -270,6 +276,14 @@
             }
         }
         L.debug(TAG, "onStartCommand intentType:" + startType + " broadcastType:" + broadcastType + " mStartType =" + this.mStartType);
+        // Base info in the start Intent is stored before any broadcast event or start message is
+        // dispatched, so the services already see the new uid and switches when they handle them.
+        if (intent != null) {
+            Bundle baseInfo = intent.getBundleExtra(INTENT_KEY_BASE_INFO);
+            if (baseInfo != null) {
+                updateBaseInfo(baseInfo);
+            }
+        }
         // Only the first start type is recorded. That first command is never dispatched as a
         // broadcast event, even if it came from a receiver. A later one is dispatched when its
         // start type is START_TYPE_FROM_BROADCAST_REVEIVER.
